Running the edit-Java action more than once without giving it the class name again goes wrong: the first run opens the right source file, but the next one targets a file that does not match the class. The action should open the same file for a given class name however often it is run, so that one instance can safely be kept and reused.

The cause is that run uses the java field both as its input and as its scratch space. It replaces the dots in the field with slashes, then assigns the finished workspace path, project name and extension included, back to the same field. After one run the field no longer holds a class name, yet the next run treats it as one. The comment beside the assignment admits this and puts the burden on the caller to call setJava again, which neither the setter's name nor its signature suggests.

Take project Proj and the name pkg.Helper. The first run computes Proj/pkg/Helper.java, which is right, and leaves that string in the field. On a second run the dot before the extension also becomes a slash, giving Proj/pkg/Helper/java, and the prefix and extension go on again, so the path is Proj/Proj/pkg/Helper/java.java. A name without a package fares no better: Helper gives Proj/Helper.java and then Proj/Proj/Helper/java.java. The null check on javaFile does not stop this, because the workspace root returns a handle whether or not the file exists. The wrong path still ends in .java, so the registry probably finds the same editor and opens it on a missing file. The field is also overwritten before the editor lookup, so even a run that returns because no editor is registered spoils the next one.

I want the field to keep exactly what setJava stored and the path to be derived afresh each time. A small private method can build the path from the project of the given file and the stored name, and run can hold the result in a local variable. Both the workspace lookup and the default editor lookup then need to take that local. The second is easy to miss: left on the field, it would receive pkg.Helper, whose apparent extension is Helper, and would most likely find no Java editor.

Converting the name inside setJava would not be enough, since the project is only known when run looks up the active editor's file, and that may differ between runs. Restoring the field at the end of run would have to cover the early return and the exception path as well. Not writing to it at all is simpler. The test for a dot before the replacement can go too, because replacing a character that does not occur leaves the string as it is.

The drag tracker creates a fresh action, calls setJava and then run, so it gets the same path as today. With the new lines, pkg.Helper gives Proj/pkg/Helper.java on every run, and Helper gives Proj/Helper.java. A test should run one instance twice after a single setJava and check that both runs ask for the same path, then set another name and check that the path follows it. The comment demanding a repeated setJava becomes false and has to go, with the setter stating the new promise instead.

@@ -50,16 +50,8 @@
 		IFile efxFile = MediationUtils.getFile(MediationUtils.getActiveMediationGraphicalEditorPart().getResource());
 		if(efxFile==null) return;
 		
-		// Dots become folder separators, and the project name and the .java extension are added:
-		// with project Proj and name pkg.Helper the path is Proj/pkg/Helper.java.
-		if(java.indexOf('.')!=-1){
-			java = java.replace('.','/');
-		}
-		// The java field itself is overwritten with this path, so setJava must be called again
-		// before the next run.
-		java = efxFile.getProject().getName()+'/'+java+JAVA;
-		
-		IFile javaFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(java));
+		String javaPath = getJavaPath(efxFile);
+		IFile javaFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(javaPath));
 		if(javaFile!=null) {
 			try
 			{
@@ -67,7 +59,7 @@
 				
 				// First retrieve the IEditorDescriptor object that is required to open an editor.
 				String editorId = null;
-				IEditorDescriptor desc = workbench.getEditorRegistry().getDefaultEditor(java);
+				IEditorDescriptor desc = workbench.getEditorRegistry().getDefaultEditor(javaPath);
 				// With no editor registered for the path, nothing opens and nothing is logged.
 				if(desc==null) return;
 				editorId = desc.getId();
@@ -87,6 +79,21 @@
 	
 	
 	
+	/**
+	 * Builds the workspace path of the source file for the stored class name, in the project
+	 * of the given file. The stored name itself is left as it is.
+	 */
+	private String getJavaPath(IFile efxFile) {
+		// Dots become folder separators, and the project name and the .java extension are added:
+		// with project Proj and name pkg.Helper the path is Proj/pkg/Helper.java.
+		String javaName = java.replace('.','/');
+		return efxFile.getProject().getName()+'/'+javaName+JAVA;
+	}
+	
+	/**
+	 * Sets the dotted name of the class to open. It stays in effect for every run of the
+	 * action until another name is set.
+	 */
 	public void setJava(String java) {
 		this.java = java;
 	}
